SpannedTextFormatter.format accepts any integer as typeface and any float as cornerRadius. A font weight such as 700, a font resource id, a negative radius or NaN all pass without complaint, and the mistake shows up, if at all, as text or a label that looks wrong on screen. When such a value is about to be applied, format should fail with an IllegalArgumentException whose message names the argument, the values allowed and the value received. Calls with sensible values, and calls where the bad value is never used, must behave as today.

The typeface parameter of format is a nullable Int, and the only thing the code asks of it is that it is not null. After that check the value goes straight into StyleSpan(typeface), which stores whatever integer it receives. The meaningful values are the four Typeface styles: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Nothing in format says so, and nothing stops a caller from passing something else.

This is an easy mistake to make here, because the parameter is called typeface and not style. A caller who wants bold text could reasonably pass a font weight, and one who wants a custom font could pass a font resource id, since both are plain Ints. The code compiles, the span is attached, and the text probably comes out plain. The person looking at the screen then has no hint that the argument was the cause.

The corner radius has the same gap. It is a Float with a default of 0f, and the label branch starts its work after checking only that the label is neither null nor blank. A negative radius, an infinite one or NaN, which a division by zero in a size calculation can produce, describes no rounded corner. It probably travels as far as drawing, where the call to format is no longer on the stack. A failure inside format points at the caller directly.

I want both problems reported as an IllegalArgumentException through Kotlin's require, because they are programming errors and not conditions a caller should recover from. Falling back to NORMAL or to a radius of 0 is the gentler option, but it would keep the mistake as hidden as it is now. Annotations such as IntRange would help in the editor, but they do nothing for a value computed at run time, so they do not replace the check.

I place each check at the point where its value is about to be used. The header comment already says that empty text skips the text spans and that a null or blank label adds nothing, so in those cases the typeface or the radius has no effect on the result. Checking everything on entry would catch mistakes sooner, but it would also make calls throw that return a perfectly good result today. The cost is that a bad radius stays unnoticed until a label is present, and I accept that and state it in the documentation of format.

Take format("Total", typeface = 700). At present 700 is not null, so a StyleSpan holding 700 is set on the text and the call returns normally. With the check, 700 lies outside 0..3, and the call throws with a message that lists the four styles with their numbers, says that the value was 700, and adds that font weights and font resource ids are not styles. With typeface = Typeface.BOLD the value is 1, the check passes, and the same StyleSpan is set as before.

For the radius, take format("Total", label = "beta", cornerRadius = -4f). Today the label branch is entered and the radius is never looked at. With the check, the call throws and the message reports -4.0. The default of 0f must remain valid, so the lower bound is inclusive. NaN needs no case of its own, because isFinite is false for it, and the same test rejects both infinities. I set no upper limit, since a very large finite radius is a plausible way to ask for fully rounded ends.

DashboardHeaderViewHolder calls format, and it probably passes an ordinary style and a radius taken from a dimension, so it should see no difference. That is still worth checking, because an unusual value there would now raise an exception where it used to go through. The signature stays as it is, so its call compiles unchanged. The header comment should mention the rejection as well, since it summarises what the formatter does with its input.

A test should pin down that the four styles 0 to 3 are accepted, and that -1, 4 and 700 throw with the received value in the message. For the radius it should accept 0f and a positive value, and reject a negative value, NaN and positive infinity when a label is given. Two further cases protect the lenient side: typeface = 700 with empty text, and cornerRadius = -4f with a null or blank label, must both still return without an exception.

@@ -2,9 +2,12 @@
  * Builds a CharSequence from optional text and an optional trailing label. The text can get a
  * colour and a typeface style over its length, and a non-blank label is added as a smaller pill
  * drawn by RoundedLabelSpan. Empty text skips the text spans; a null or blank label adds nothing.
+ * A typeface style or corner radius that is about to be used but is out of range is rejected with
+ * an IllegalArgumentException that names the argument and the value received.
  */
 package com.dratetia.aquila.common.ui.text
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +19,17 @@
 class SpannedTextFormatter {
     companion object {
 
+        /**
+         * Formats [text] and appends [label] to it as a pill.
+         *
+         * @param typeface one of the [Typeface] styles, from [Typeface.NORMAL] to
+         * [Typeface.BOLD_ITALIC]. A font weight or a font resource id is not a style. The value is
+         * checked only when [text] is not empty.
+         * @param cornerRadius radius of the pill's corners, a finite number of 0 or more. The value
+         * is checked only when [label] is neither null nor blank.
+         * @throws IllegalArgumentException if a checked [typeface] or [cornerRadius] is out of
+         * range.
+         */
         fun format(
             text: String, @ColorInt color: Int = -0x1, typeface: Int? = null, label: String? = null,
             cornerRadius: Float = 0f,
@@ -35,6 +49,7 @@
                     )
                 }
                 if (typeface != null) {
+                    requireTypefaceStyle(typeface)
                     builder.setSpan(
                         StyleSpan(typeface), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, text.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
@@ -43,6 +58,7 @@
             }
 
             if (label != null && !label.isBlank()) {
+                requireCornerRadius(cornerRadius)
                 // A space separates the label from the text only when the text has non-whitespace
                 // content.
                 if (!text.isBlank())
@@ -71,5 +87,24 @@
 
             return builder
         }
+
+        // StyleSpan stores any Int, so a wrong value would otherwise only show up on screen.
+        private fun requireTypefaceStyle(style: Int) {
+            require(style in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+                "typeface must be a Typeface style (" +
+                    "NORMAL = ${Typeface.NORMAL}, " +
+                    "BOLD = ${Typeface.BOLD}, " +
+                    "ITALIC = ${Typeface.ITALIC}, " +
+                    "BOLD_ITALIC = ${Typeface.BOLD_ITALIC}), but was $style; " +
+                    "font weights and font resource ids are not styles"
+            }
+        }
+
+        // isFinite() is false for NaN as well as for both infinities.
+        private fun requireCornerRadius(cornerRadius: Float) {
+            require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+                "cornerRadius must be a finite number of 0 or more, but was $cornerRadius"
+            }
+        }
     }
 }
